Paging in the personal records list loses track of itself. If a page fails to load, the next attempt skips it and its rows never appear. Pulling down while another page is still loading can fill the list with that other page alone, and a failed reload wipes the rows already shown. Past the end of the records, scrolling keeps asking for ever higher pages.

We want each result placed by the page it was requested for, outdated results ignored, and a failed load to change nothing and be retryable. Scrolling should stop at the end, though pulling up may still ask again. A rebuilt view starts from page 1.

The root of the trouble is that intPagenow does two jobs. It is the page being asked for, raised before the request goes out, and it is also what onPostExecute consults to decide what the result means. Between those two moments the field can change, and nothing ties a running Task to the page it was started for. doInBackground reads it once for the request and again as the key for hashMap, and onPostExecute reads it twice more.

The failure case is the easiest to see. With page 1 shown, reaching the last row sets intPagenow to 2 and starts a load. If the response is null, rows stays empty, nothing is appended, loading goes back to false and intPagenow remains 2. The next attempt raises it to 3. With eight records per page, records 9 to 16 are missing from the list until a pull-down starts over. Under the new lines intPagenow stays 1 after the failure, so the next attempt asks for page 2 again.

The second case is a pull-down while page 3 is in flight. The pull-down handler sets intPagenow to 1 without regard to loading. When the page 3 Task finishes, onPostExecute sees intPagenow == 1, makes a fresh list and adds its own rows, so records 17 to 24 appear as if they were the whole list. The reload normally repairs that later, but if the reload fails, the same branch makes another fresh list with nothing in it. Under the new lines the page 3 result is recognised as out of date and dropped, and a failed reload leaves the earlier rows standing.

So I want a Task to carry its page as a final field set in its constructor, and to use only that for the request and for placing the result. intPagenow then gets a single meaning: the last page whose rows are in list, with 0 for none. It moves only on the main thread, and goes up only when a page has really delivered rows.

To tell a current result from an outdated one I keep a reference to the newest Task in currentTask and compare it with this at the start of onPostExecute. I considered leaning on AsyncTask.cancel instead, but the identity check says exactly what I mean and does not depend on when the cancellation arrives. The pull-down handler clears currentTask straight away, because DownTask waits one second before the reload begins, and an older result landing within that second is just as stale.

That second needs care with loading too. Today a next-page request made during the wait is let through: intPagenow goes from 1 to 2, and then both the next-page Task and the reload Task read 2, so page 1 is not fetched at all. Setting loading when the pull-down starts closes that gap, and loadPage sets it for every load, the first one included. A pull-up that is turned away leaves its footer showing only until the load in progress completes, since that Task ends with onRefreshComplete.

UpTask does no background work and exists only to start a Task, so I fold it into loadNextPage, which checks loading and asks for intPagenow + 1. DownTask keeps its purpose, the visible one-second header, and simply ends in loadPage for the first page. Having one method start every load also means currentTask can only be set to a new Task in one place.

The first load currently starts from a separate Thread. That would now write currentTask and loading off the main thread, so I call loadPage directly in onCreateView. executeOnExecutor returns at once and the request still runs on a pool thread, so nothing blocks. I also reset intPagenow to 0 there: if the view is built a second time with intPagenow at 3, the present code asks for page 3 and skips creating an adapter, which leaves the new list view unbound. Starting from page 1 is the only sensible thing for a view that holds no rows.

The end of the records needs its own state. Suppose there are sixteen records. Page 3 comes back as an empty array, and today intPagenow becomes 3, then 4, then 5 with every visit to the last row. I record an empty page in lastPageReached and leave intPagenow at 2. The last-row listener respects that flag, while an explicit pull-up does not, so a record that turns up later can still be fetched from page 3 without a full reload. I prefer an empty page to a short page as the signal, because I would rather not assume that the server always fills a page.

The hint for an empty list is currently derived from the raw text stored in hashMap under key 1. That key is wrong whenever intPagenow changes mid-request, and the map has no other use once results are placed by their own page. After a successful load, list.isEmpty() answers the same question directly. If page 1 has rows and page 3 is empty, list is not empty and stays visible, as now. If page 1 is an empty array, the hint appears, as now. After a failure the visibility is left alone. So hashMap and message1 can both go, along with their two imports.

There is one more piece of shared state. The loop in doInBackground writes each row through fragment fields such as periods and goods_id before it builds the bean. Because an outdated Task may still be parsing on its own pool thread while the reload parses on another, the two can overwrite each other halfway through a row, and a bean can end up with one record's title and another's id. Dropping the late result does not help when the current one is the victim. Reading the values straight from the entity into the constructor removes the sharing, and I drop only the fields that loop was using.

Success has to be told apart from an empty page, since rows is empty in both cases. A parsed flag set after the loop does this: a null response or a missing "1" key leaves it false. Both kinds of failure then behave alike for paging, and only the null response goes on setting what to 1 on the message. That message is sent from the background, so a network failure of an outdated load is still announced. I think that is acceptable, because the network did fail, and it touches neither list nor page.

Personal_newsActivity builds the fragment with a user id, and that constructor is unaffected. The adapter is still created for page 1 only, now on condition that page 1 really arrived. Later pages are appended to the same list object and shown through the existing notifyDataSetChanged call. Rows therefore stay consistent between list and adapter even after a failed reload, when neither has been replaced.

A test should drive the response order by hand. It should fail page 2 and check that page 2 is requested next; pull down with page 3 pending, deliver page 3 late and check that the list does not change; fail a reload and check that the earlier rows remain. It should also return an empty page 3 and check that scrolling sends no further request, that a pull-up asks for page 3 again, and that a successful reload lets scrolling load pages once more.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's records as a list loaded page by page from the "users_getUsersZJJL" endpoint.
  * Pulling down reloads page 1, while pulling up or scrolling to the last row appends the next
- * page. onCreateView inflates the layout, wires the list in findId and starts a Task. DownTask and
- * UpTask only decide when the next Task starts. Each Task fetches the page numbered by intPagenow,
- * parses the "1" array into beans and, on the main thread, replaces or extends list, toggles the
- * empty hint, binds the adapter and sets the click handling. The fields intPagenow, loading,
- * message1, hashMap and list are shared across these steps.
+ * page. onCreateView inflates the layout, wires the list in findId and loads page 1. loadPage starts
+ * a Task that carries its own page number, parses the "1" array into beans and, on the main thread,
+ * replaces or extends list, toggles the empty hint, binds the adapter and sets the click handling.
+ * Only the newest Task may change the list. The fields intPagenow, loading, lastPageReached,
+ * currentTask and list are used on the main thread only.
  */
 package com.evtaria.fragement;
 
@@ -41,9 +41,7 @@
 import com.evtaria.utils.URLUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -59,32 +57,14 @@
 	 * Sent as the user_id parameter of every request; the no-argument constructor leaves it null.
 	 */
 	private String user_id1;
-	private String periods;
 	private String number;
-	private String goods_name;
-	private String total_person;
-	private String participant_person;
-	private String lucky_number;
 	private String user_name;
 	private String number1;
-	private long lottery_time;
-	/**
-	 * Task.doInBackground overwrites these per-row fields for each parsed entity and uses them
-	 * only to build that row's bean, so after a load they hold the last row's values.
-	 */
-	private String photo1;
-	private String cat_id;
-	private String stages_id;
 	private String goods_description;
-	private String condition;
-	private String goods_id;
-	private String state;
 	private long time_date;
 	private String pictrue;
 	private String indiana_id;
 	private String surplus_person;
-	private String virtual_goods;
-	private String prefecture;
 	private LinearLayout tishiLinear;
 	private TextView tishiText;
 
@@ -96,18 +76,16 @@
 	}
 
 	/**
-	 * Read once, when the fragment is built, into intIageSize and intPagenow; later paging changes
-	 * only intPagenow.
+	 * Read once, when the fragment is built, into intIageSize.
 	 */
 	private String pageSize = "8";
-	private String pageNow = "1";
+	private static final int FIRST_PAGE = 1;
 	
 	/**
-	 * Maps each page number to the raw "1" array string returned for it, from tasks that may run
-	 * at once on their thread pool. onPostExecute reads only page 1's entry to choose between the
-	 * list and the empty-hint views.
-	 */
-	private Map<Integer, String> hashMap = new ConcurrentHashMap<>();
+	 * The newest load; only its result may change the list. A pull-down sets it to null at once,
+	 * because a load still running is out of date from then on.
+	 */
+	private Task currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,16 +94,10 @@
 
 		findId();
 
-		// Task runs on a new cached thread pool rather than the default serial executor, so it is
-		// not queued behind other AsyncTasks; its onPostExecute still runs on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				new Task().executeOnExecutor(Executors.newCachedThreadPool(),
-						new Void[0]);
-			}
-		}).start();
+		// The new list view holds no rows yet, so paging starts over with the first page.
+		intPagenow = 0;
+		lastPageReached = false;
+		loadPage(FIRST_PAGE);
 
 		return view;
 	}
@@ -156,17 +128,11 @@
 				listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page number is raised before the task starts, because Task reads
-						// intPagenow when it runs, not when it is queued.
-						// Reaching the last row and pulling up each load the next page, unless one is
-						// already loading.
-						if (loading) {
-							return;
+						// Scrolling stops asking at the end of the records; pulling up still asks
+						// again.
+						if (!lastPageReached) {
+							loadNextPage();
 						}
-						loading = true;
-						intPagenow = intPagenow + 1;
-
-						new UpTask().execute(new Void[0]);
 					}
 				}, 0);
 			}
@@ -179,9 +145,10 @@
 				listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting to page 1 makes the next Task's onPostExecute build a new list
-						// and adapter instead of appending.
-						intPagenow = 1;
+						// A load still running is out of date from here on, and no next page may
+						// start until the reload has finished.
+						currentTask = null;
+						loading = true;
 						new DownTask().execute(new Void[0]);
 					}
 				}, 0);
@@ -193,13 +160,7 @@
 				listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (loading) {
-							return;
-						}
-						loading = true;
-						intPagenow = intPagenow + 1;
-
-						new UpTask().execute(new Void[0]);
+						loadNextPage();
 					}
 				}, 0);
 			}
@@ -213,13 +174,37 @@
 	}
 
 	/**
-	 * Field initializers run in textual order, so pageSize and pageNow are already set here: "8"
-	 * gives 8 and "1" gives 1.
+	 * Field initializers run in textual order, so pageSize is already set here: "8" gives 8.
 	 */
 	int intIageSize = Integer.valueOf(pageSize);
-	int intPagenow = Integer.valueOf(pageNow);
-	// True from a next-page request until its Task has finished.
+	// The last page whose rows are in list; 0 while there is none.
+	int intPagenow = 0;
+	// True from the start of a load, or of the pull-down before it, until its Task has finished.
 	private boolean loading;
+	// True when the page loaded last came back without rows.
+	private boolean lastPageReached;
+
+	/**
+	 * Starts loading the given page and makes that load the current one. Task runs on a new cached
+	 * thread pool rather than the default serial executor, so it is not queued behind other
+	 * AsyncTasks; its onPostExecute still runs on the main thread.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		currentTask = new Task(page);
+		currentTask.executeOnExecutor(Executors.newCachedThreadPool(),
+				new Void[0]);
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a load or reload is already under way.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadPage(intPagenow + 1);
+	}
 
 	/**
 	 * Waits one second in the background before starting Task, so the pull-down header stays
@@ -240,35 +225,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			new Task().executeOnExecutor(Executors.newCachedThreadPool(),
-					new Void[0]);
+			loadPage(FIRST_PAGE);
 
 			super.onPostExecute(result);
 		}
 
 	}
 
-	/**
-	 * Does no background work; its onPostExecute starts the Task on the main thread.
-	 */
-	private class UpTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			new Task().executeOnExecutor(Executors.newCachedThreadPool(),
-					new Void[0]);
-
-			super.onPostExecute(result);
-		}
-
-	}
-
-	private String message1;
 	/**
 	 * Task sends what 1 only when the response string is null, which shows a toast; the what 0
 	 * message sent after other responses falls through without effect.
@@ -289,6 +252,14 @@
 
 	private class Task extends AsyncTask<Void, Void, Void> {
 		private final List<Personal_News_Fragment2_Bean> rows = new ArrayList<>();
+		// The page this load is for, fixed when it starts.
+		private final int page;
+		// Set once the response has been turned into rows; stays false when the load fails.
+		private boolean parsed;
+
+		Task(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -297,21 +268,16 @@
 			String string = HttpPostUnit.otherHttpPostString3(
 					URLUtils.url + "users_getUsersZJJL", "user_id", user_id1,
 					"pageSize", String.valueOf(intIageSize), "pageNow",
-					String.valueOf(intPagenow));
+					String.valueOf(page));
 			if (string != null) {
 				System.out.println("string=" + string);
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 
-					// A missing "1" key throws here, so the catch leaves rows empty and message1
-					// keeps its earlier value.
+					// A missing "1" key throws here, so the catch leaves rows empty and parsed
+					// false.
 					String result = jsonObject.getString("1");
-
-					message1=jsonObject.getString("1");
-					// The key is intPagenow as read at this moment, so each page's raw array is
-					// kept separately.
-					hashMap.put(intPagenow, message1);
-					System.out.println("message=" + message1);
+					System.out.println("message=" + result);
 					Gson gson = new Gson();
 					List<Personal_news_Entitiy> lists = gson
 							.fromJson(
@@ -321,32 +287,21 @@
 					// Each entity becomes one bean; lottery_time is formatted by TimeUtils.Time2
 					// and photo1 is prefixed with URLUtils.url, so "a.jpg" becomes URLUtils.url +
 					// "a.jpg".
-					for (int i = 0; i < lists.size(); i++) {
-						periods = lists.get(i).getPeriods();
-						goods_name = lists.get(i).getGoods_name();
-						total_person = lists.get(i).getTotal_person();
-						participant_person = lists.get(i)
-								.getParticipant_person();
-						lucky_number = lists.get(i).getLucky_number();
-
-						lottery_time = lists.get(i).getLottery_time();
-						photo1 = lists.get(i).getPhoto1();
-						cat_id = lists.get(i).getCat_id();
-						state = lists.get(i).getState();
-						condition = lists.get(i).getCondition();
-						goods_id = lists.get(i).getGoods_id();
-						stages_id = lists.get(i).getStages_id();
-						prefecture = lists.get(i).getPrefecture();
-						virtual_goods = lists.get(i).getVirtual_goods();
-
-						String year = TimeUtils.Time2(lottery_time);
-
-						rows.add(new Personal_News_Fragment2_Bean(periods,
-								goods_name, total_person, participant_person,
-								lucky_number, year, URLUtils.url
-										+ photo1, cat_id, state, condition,virtual_goods,goods_id,prefecture,stages_id));
-
+					for (Personal_news_Entitiy entity : lists) {
+						String year = TimeUtils.Time2(entity.getLottery_time());
+
+						rows.add(new Personal_News_Fragment2_Bean(
+								entity.getPeriods(), entity.getGoods_name(),
+								entity.getTotal_person(),
+								entity.getParticipant_person(),
+								entity.getLucky_number(), year,
+								URLUtils.url + entity.getPhoto1(),
+								entity.getCat_id(), entity.getState(),
+								entity.getCondition(), entity.getVirtual_goods(),
+								entity.getGoods_id(), entity.getPrefecture(),
+								entity.getStages_id()));
 					}
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -364,21 +319,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only page 1 starts a fresh list, here on the main thread, so the rows shown stay
-			// tappable until the reload is in; every later page's rows are appended to the list
-			// already shown.
-			if (intPagenow == 1) {
-				list = new ArrayList<>();
-			}
-			list.addAll(rows);
+			// A later load or a pull-down has taken over, so this result is out of date.
+			if (currentTask != this) {
+				return;
+			}
 			loading = false;
 
-			// While no Task has parsed a response, message1 is null and visibility is left alone.
-			// Once one has, page 1's array decides it: if page 3 returns "[]" but page 1 had rows,
-			// the list stays visible.
-			if (message1!=null) {
-				message1 =hashMap.get(1);
-				if ("[]".equals(message1)) {
+			// A failed load leaves the rows, intPagenow and the visibility alone, so the same page
+			// is asked for next time.
+			if (parsed) {
+				// Only page 1 starts a fresh list, here on the main thread, so the rows shown stay
+				// tappable until the reload is in; every later page's rows are appended.
+				if (page == FIRST_PAGE) {
+					list = new ArrayList<>();
+					intPagenow = 0;
+				}
+				// An empty page is not counted, so pulling up asks for it again.
+				lastPageReached = rows.isEmpty();
+				if (!lastPageReached) {
+					list.addAll(rows);
+					intPagenow = page;
+				}
+
+				// If page 3 is empty but page 1 had rows, the list stays visible.
+				if (list.isEmpty()) {
 					listview.setVisibility(View.GONE);
 					tishiLinear.setVisibility(View.VISIBLE);
 					tishiText.setVisibility(View.VISIBLE);
@@ -391,7 +355,7 @@
 
 			// Later pages keep the existing adapter, which already holds this same list object, so
 			// notifyDataSetChanged is enough to show the appended rows.
-			if (intPagenow == 1) {
+			if (parsed && page == FIRST_PAGE) {
 				adapter = new Personal_News_Fragment2_Adapter(list,
 						getActivity());
 				listview.setAdapter(adapter);
@@ -444,8 +408,8 @@
 				}
 			});
 
-			// Clears the header or footer refresh indicator after every Task, including the first
-			// load started from onCreateView.
+			// Clears the header or footer refresh indicator after the current Task, whether it
+			// succeeded or failed; an outdated Task has already returned above.
 			listview.onRefreshComplete();
 		}
 
